The response handler for first-seen requests is hard to follow. It clears the in-flight flag separately in each of its nested branches. One path never clears it: a `first_seen` value that cannot be read as a number. After that, every non-forced check treats a request as still running, so the timestamp is never fetched again until a forced sync. The version check before that handler also reads the stored app version twice. Please simplify both so that every response outcome ends the in-flight state, and keep every other result the same.

Two pieces of logic in this manager are more awkward than they need to be, and one of them hides a real defect. In `shouldRequestFirstSeen`, the stored app version is read once in the null check and again in the comparison. The comparison sits inside a nested block with a local `appVersion` that is used only once. The larger problem is in the anonymous callback's `handleFirstSeenResponse`. It nests a null check, a key check and a try block three levels deep, and it writes `fetching = false` in three different branches.

Those scattered writes do not cover every path. In the success branch, the flag is cleared only after `response.getLong("first_seen")` returns. If the key is present but its value cannot be coerced to a long, for example the string "abc", `getLong` throws a `JSONException`. Control goes straight to the catch block, which only logs "Something went wrong while parsing first_seen response". `fetching` then stays true.

Because `shouldRequestFirstSeen` returns false whenever `fetching` is set and the call is not forced, the manager refuses every later non-forced attempt for the rest of the process. Today a response of `{"first_seen": "abc"}` leaves `fetching` true, and the next `fetchFirstSeen(false)` does nothing. With the reworked handler, the same response clears the flag before parsing starts, and the next non-forced call goes through the normal version check. A non-forced request cleared the stored version when it was made, so that next call sends a request again.

Restructuring the handler is the simplest way to close that gap. I clear `fetching` once, as the first statement of `handleFirstSeenResponse`. Then I replace the nesting with early returns: one for a null response and one for a response without the `first_seen` key. What remains is a single try block that reads the value and stores it. No branch can forget the flag, because no branch touches it.

`handleFirstSeenFailure` already clears the flag as its first statement, so both callback paths now follow the same pattern. I leave that method alone.

I consider moving the clearing into `onSucceeded` and `onFailed` themselves, or into a finally block inside the try. A finally block would only cover the parsing path and still leave the two early-return paths to handle the flag on their own. Clearing at the top of each handler matches what the failure handler already does and keeps the two callbacks symmetrical.

Ordering matters for every outcome except the parse failure, and it does not change. In the old success branch, `fetching = false` ran before `setFirstSeen` and `setLastAppVersion`, and it still runs before them. In the null and missing-key branches, the flag was cleared before the log call, and it still is. The log texts and levels stay exactly as they are: error for a null response, verbose for a missing key, error for a parse failure. A `first_seen` of -1 is still not stored and the app version stays cleared, so I keep those two comments next to the lines they describe.

In `shouldRequestFirstSeen`, I read `getLastAppVersion()` once into a local and fold the null check and the comparison into one condition. One detail needs care. The original called `equals` on the running version (`appVersion.equals(...)`), not on the stored one. If `DeviceStateProvider.getAppVersion` ever returned null while a version was stored, the old code threw a NullPointerException. `fetchFirstSeen` catches that exception and logs it. Flipping the receiver would quietly turn that case into "clear and request". That is a behaviour change the task does not ask for, so I keep `getAppVersion(context)` as the receiver and pass the stored value as the argument.

With a stored "1.2" and a running "1.2", the method returns false before and after the change. With a stored "1.2" and a running "1.3", both versions fall through, clear the stored version and return true. With nothing stored, the condition short-circuits on null, so `getAppVersion` is not called at all. The old code did not call it in that case either, and both versions go on to the clearing line and return true. The example comment stays next to the condition it explains, and the comment about clearing stays accurate.

The Javadoc on `fetching` says a callback clears the flag. Now every outcome does, including an unparseable value, so I rewrite that comment to say so. No signatures, log messages or stored settings change.

A test should pin down the fixed path. Stub the requester to deliver `{"first_seen": "abc"}`, then assert that `fetching` is false and that a following non-forced `requestFirstSeen` reaches the requester again. Further tests should cover the paths that must not move. A null response and a response without the key both clear the flag and store nothing. A value of -1 clears the flag and leaves the last app version null. A valid timestamp stores both the timestamp and the running version, after which a non-forced check for the same version returns false. Since `fetching` is package-private, a test in the same package can read it directly.

@@ -24,8 +24,9 @@
     private static FirstSeenManager instance;
 
     /**
-     * True from the moment requestFirstSeen sends a request until one of its callbacks clears it;
-     * non-forced checks return false while it is set.
+     * True from the moment requestFirstSeen sends a request until its callback runs; every outcome,
+     * including a response that cannot be parsed, clears it. Non-forced checks return false while
+     * it is set.
      */
     boolean fetching = false;
 
@@ -47,15 +48,11 @@
             return false;
         }
 
-        if (SettingsManager.getInstance().getLastAppVersion() != null) {
-            String appVersion = DeviceStateProvider.getAppVersion(context);
-
-            // For example, a stored "1.2" with a running "1.2" returns false. A stored "1.2" with
-            // a running "1.3" falls through, clears the stored version and returns true.
-            if (appVersion.equals(SettingsManager.getInstance().getLastAppVersion())) {
-                return false;
-            }
-
+        String lastAppVersion = SettingsManager.getInstance().getLastAppVersion();
+        // For example, a stored "1.2" with a running "1.2" returns false. A stored "1.2" with
+        // a running "1.3" falls through, clears the stored version and returns true.
+        if (lastAppVersion != null && DeviceStateProvider.getAppVersion(context).equals(lastAppVersion)) {
+            return false;
         }
         // Clearing the stored version makes later checks request again until a successful response
         // saves the version.
@@ -99,31 +96,27 @@
             }
 
             private void handleFirstSeenResponse(JSONObject response) {
-                if (response != null) {
-                    if (response.has("first_seen")) {
-                        try {
-                            long firstSeen = response.getLong("first_seen");
-
-                            fetching = false;
-                            // A value of -1 is not stored, and the app version stays cleared, so
-                            // the next check requests again.
-                            if (firstSeen != -1) {
-                                SettingsManager.getInstance().setFirstSeen(firstSeen);
-                                // The version is saved only together with a timestamp, and that
-                                // makes later non-forced checks skip the request for this version.
-                                SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
-                            }
-
-                        } catch (Exception e) {
-                            InstabugSDKLogger.e("IBG-Core", "Something went wrong while parsing first_seen response");
-                        }
-                    } else {
-                        fetching = false;
-                        InstabugSDKLogger.v("IBG-Core", "first_seen response doesn't has a key first_seen");
+                fetching = false;
+                if (response == null) {
+                    InstabugSDKLogger.e("IBG-Core", "first_seen response is null");
+                    return;
+                }
+                if (!response.has("first_seen")) {
+                    InstabugSDKLogger.v("IBG-Core", "first_seen response doesn't has a key first_seen");
+                    return;
+                }
+                try {
+                    long firstSeen = response.getLong("first_seen");
+                    // A value of -1 is not stored, and the app version stays cleared, so
+                    // the next check requests again.
+                    if (firstSeen != -1) {
+                        SettingsManager.getInstance().setFirstSeen(firstSeen);
+                        // The version is saved only together with a timestamp, and that
+                        // makes later non-forced checks skip the request for this version.
+                        SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
                     }
-                } else {
-                    fetching = false;
-                    InstabugSDKLogger.e("IBG-Core", "first_seen response is null");
+                } catch (Exception e) {
+                    InstabugSDKLogger.e("IBG-Core", "Something went wrong while parsing first_seen response");
                 }
             }
 
